The worth/not-worth popup can only be used once. Its counts and the current evaluation are fixed when it is constructed. Its position is copied into the window only the first time it is created. So after a vote, or after the anchor moves, the screen has to throw the dialog away and build a new one.

The dialog should be able to stay alive and be shown again. New counts and a new evaluation should be reflected immediately, with the previous selection and colours cleared. Recomputing the position after the dialog exists should move the window.

At present the dialog takes worthCount, cmtCount and the DealEvaluation in its constructor and keeps them in private fields. No setter exists for any of them. onCreate looks up tv_worth_count and tv_not_worth_count into local variables. It switches on the evaluation to select one icon and swap the two text colours, writes the two "label, newline, count" strings, and then calls applyWindowLayout, which copies offsetX and offsetY into the window parameters. All of this happens once per dialog instance, because onCreate runs only on the first show.

Two kinds of state go stale as a result. The first is the content. Once a user votes, the natural next step for a caller is to show the popup again with one count higher and the matching icon selected. The only way to do that today is a new WorthVoteDialog. The second is the position. The class comment already warns that computePosition must run before the first show. If it runs later, it updates offsetX and offsetY, but nothing pushes those values into the window, so the popup stays where it was.

The cause is the same in both cases. The work that binds state to views and to the window is inlined into onCreate, and the views it needs are held only in locals. So I want the views in fields, the binding pulled into a method that can run again, and small entry points that re-run it when the dialog already exists.

For the content, I keep worthTv, notWorthTv and the two ImageViews as fields, assigned in onCreate. A private bindState method then does what the switch and the two setText calls did. A public updateState(worthCount, notWorthCount, evaluation) stores the three values. If the views already exist, which I detect by worthTv being non-null, it calls bindState straight away. Before onCreate it only stores the values, and the first onCreate binds them exactly as the constructor's values are bound today. The constructor stays as it is, so existing callers compile and behave the same.

Rebinding brings one subtlety the one-shot code never had to face. The switch only ever sets things: it selects one icon and assigns two colours. If the dialog was bound as WORTH and is then updated to NOT_WORTH, iv_worth would stay selected alongside iv_not_worth. The colours would be whatever the last branch wrote.

Worse, the comment on the switch promises that a constant without a case leaves both icons unselected with the layout's colours. After a rebind that would be false, because the layout's colours would already have been overwritten. So bindState first clears both icons' selected state and restores both text views to their original colours. Only then does it apply the branch for the current evaluation.

To restore "the layout's colours" I need to know them. The layout resource decides them, not this class, so I capture them in onCreate with getTextColors() before the first bind. I keep them as ColorStateList fields and put them back with setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList.

I prefer capturing the ColorStateList to hard-coding text_white as the neutral colour. The layout might use a selector or some other colour, and the comment explicitly speaks of the layout's colours. On the first bind the reset is a no-op: nothing is selected yet and the colours are set to what they already are. So the first display looks exactly as today.

For the position, I considered simply calling applyWindowLayout again from computePosition. That would also re-set the background, the size, the gravity and the flags every time. It is harmless, but it is not what a position update means. Instead I add a small applyOffsets method that reads the window attributes, writes offsetX and offsetY into x and y, and sets the attributes back. computePosition calls it at the end when the views exist. applyWindowLayout stays unchanged and still assigns x and y on the first creation, so the first show behaves as before.

Changing Window attributes on a showing dialog updates its layout through the window manager, so the popup moves. Before creation, computePosition behaves exactly as now: it only stores the offsets, and onCreate picks them up.

The null evaluation case deserves care. Today a null evaluation throws NullPointerException from the switch inside onCreate, and the comment says so. I keep that. Guarding against null is not what this work is about, and silently treating null as "no vote" would change what callers see.

The same switch now lives in bindState, so updateState with null on a created dialog throws as well. By then it has already stored the values and reset the icons and colours. That is consistent with the constructor path, which also stores the null before failing. I move the existing comment along with the switch and extend it to say the throw can now also come from updateState.

Some examples. Construct with worthCount 12, cmtCount 3 and WORTH, then show. Today and afterwards, iv_worth is selected, tv_worth_count reads "值\n12" in text_dark, and tv_not_worth_count reads "不值\n3" in text_white.

Now the user taps "not worth" and the caller answers with updateState(12, 4, NOT_WORTH) before showing again. Today there is no such call, and showing the same instance again still says 3 with the worth icon selected. Afterwards, iv_worth is deselected, iv_not_worth is selected, the colours swap, and the second label reads "不值\n4".

For the position, suppose the dialog has already been shown once at its default offsets of zero. Then the anchor is measured at top 400 and height 120 on a screen with a 60-pixel status bar. computePosition sets offsetY to 458 today, but the window stays at y 0. Afterwards, applyOffsets writes 458 into the window's y and the popup sits under the anchor.

Some things are deliberately left alone. The horizontal computation still uses getLeft and getRight, which are relative to the arrow's parent. That is a separate concern, and its comment remains true. onClick still notifies and then cancels. A cancelled dialog keeps its views, so updateState and computePosition work on it before the next show(), and the next show does not run onCreate again. That is exactly why these refresh paths are needed.

The class header must change. Its claim that computePosition must run before the first show is no longer true, and it should mention that counts and evaluation can be refreshed. The comment on the offset fields, which says they stay zero until computePosition runs, is still accurate.

A test, probably Robolectric-based, should pin down several things. After show, updateState changes both texts to the new counts. Switching WORTH to NOT_WORTH leaves exactly one icon selected with the colours swapped. An evaluation without a case after a WORTH bind restores both original colours with neither icon selected. updateState before show is what the first onCreate displays. computePosition after show leaves the window attributes' x and y equal to the new offsets.

@@ -1,15 +1,18 @@
 /*
  * Small popup for voting a deal worth or not worth, placed under an anchor view, that reports to a
- * WorthVoteListener. computePosition must run before the first show, because onCreate copies the
- * offsets into the window only once. The current DealEvaluation marks the matching icon selected
- * and swaps the two text colors. Each count appears under its label. A vote tap notifies the
- * listener if one is set and then cancels the dialog.
+ * WorthVoteListener. computePosition may run before or after show: before creation the offsets are
+ * stored for onCreate, afterwards they are pushed into the window at once. The current
+ * DealEvaluation marks the matching icon selected and swaps the two text colors. Each count appears
+ * under its label. updateState replaces counts and evaluation, refreshing the views if they exist,
+ * so one instance can be kept and shown again. A vote tap notifies the listener if one is set and
+ * then cancels the dialog.
  */
 package com.wellatia.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,19 @@
     private int offsetX = 0;
     private int worthCount;
     private int notWorthCount;
+    /**
+     * Views bound in onCreate. worthTv stays null until then, which tells the refresh methods
+     * whether the dialog has been created.
+     */
+    private TextView worthTv;
+    private TextView notWorthTv;
+    private ImageView worthIv;
+    private ImageView notWorthIv;
+    /**
+     * Text colors from the layout, captured in onCreate so that a rebind can return to them.
+     */
+    private ColorStateList defaultWorthColors;
+    private ColorStateList defaultNotWorthColors;
 
     /**
      * cmtCount is stored as the count shown in tv_not_worth_count.
@@ -58,6 +74,10 @@
         // centre 130, and on a 1080-wide screen offsetX is 130 - 540 = -410, which shifts the
         // popup left.
         offsetX = centerX - AppUtils.getScreenWidth(activity) / 2;
+        // Once created, onCreate will not run again, so move the window here.
+        if (worthTv != null) {
+            applyOffsets();
+        }
     }
 
     @Override
@@ -66,18 +86,38 @@
         setContentView(R.layout.worth_or_not_btn_dialog);
         findViewById(R.id.ll_worth).setOnClickListener(this);
         findViewById(R.id.ll_not_worth).setOnClickListener(this);
-        TextView worthTv = (TextView) findViewById(R.id.tv_worth_count);
-        TextView notWorthTv = (TextView) findViewById(R.id.tv_not_worth_count);
-        // A null evaluation makes this switch throw NullPointerException. A constant without a
-        // case leaves both icons unselected with the layout's colors.
+        worthIv = (ImageView) findViewById(R.id.iv_worth);
+        notWorthIv = (ImageView) findViewById(R.id.iv_not_worth);
+        notWorthTv = (TextView) findViewById(R.id.tv_not_worth_count);
+        worthTv = (TextView) findViewById(R.id.tv_worth_count);
+        defaultWorthColors = worthTv.getTextColors();
+        defaultNotWorthColors = notWorthTv.getTextColors();
+        bindState();
+        applyWindowLayout();
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+    }
+
+    /**
+     * Shows the current counts and evaluation. Selection and colors are reset first, so a rebind
+     * from one evaluation to another leaves only the new one marked.
+     */
+    private void bindState() {
+        worthIv.setSelected(false);
+        notWorthIv.setSelected(false);
+        worthTv.setTextColor(defaultWorthColors);
+        notWorthTv.setTextColor(defaultNotWorthColors);
+        // A null evaluation makes this switch throw NullPointerException, from onCreate or from
+        // updateState. A constant without a case leaves both icons unselected with the layout's
+        // colors.
         switch (evaluation) {
             case WORTH:
-                ((ImageView) findViewById(R.id.iv_worth)).setSelected(true);
+                worthIv.setSelected(true);
                 worthTv.setTextColor(getContext().getResources().getColor(R.color.text_dark));
                 notWorthTv.setTextColor(getContext().getResources().getColor(R.color.text_white));
                 break;
             case NOT_WORTH:
-                ((ImageView) findViewById(R.id.iv_not_worth)).setSelected(true);
+                notWorthIv.setSelected(true);
                 worthTv.setTextColor(getContext().getResources().getColor(R.color.text_white));
                 notWorthTv.setTextColor(getContext().getResources().getColor(R.color.text_dark));
                 break;
@@ -85,9 +125,6 @@
         // The newline puts each count on the line under its label text.
         worthTv.setText("值\n" + worthCount);
         notWorthTv.setText("不值\n" + notWorthCount);
-        applyWindowLayout();
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
     }
 
     private void applyWindowLayout() {
@@ -102,6 +139,17 @@
         dialogWindow.setAttributes(params);
         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//去掉背景变暗
         dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);//接收窗口外的触摸事件
+    }
+
+    /**
+     * Writes only the stored offsets into an existing window, leaving size, gravity and flags.
+     */
+    private void applyOffsets() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.x = offsetX;
+        params.y = offsetY;
+        dialogWindow.setAttributes(params);
     }
 
     @Override
@@ -124,6 +172,19 @@
     }
 
     /**
+     * Replaces the counts and the evaluation. Before onCreate the values are only stored; after it
+     * the views are refreshed at once, so a kept dialog can be shown again with new numbers.
+     */
+    public void updateState(int worthCount, int notWorthCount, DealEvaluation evaluation) {
+        this.worthCount = worthCount;
+        this.notWorthCount = notWorthCount;
+        this.evaluation = evaluation;
+        if (worthTv != null) {
+            bindState();
+        }
+    }
+
+    /**
      * Read only when a button is tapped, so it may be set after show.
      */
     private WorthVoteListener listener;
